The fruit decorator for the destroyed earth trees is meant to put fruit only beside the lowest three trunk layers. Today it treats whichever trunk position comes first in the list as the bottom of the trunk. If the list is not ordered by height, fruit can appear higher up the trunk. Positions below that first entry also always count as low enough. A tree whose trunk list is empty also crashes the decorator whenever the one-in-five roll succeeds. The lowest layers should be found by height, and an empty trunk should simply get no fruit.

The decorator first draws one float and carries on only when it is below 0.2. It then takes the y of listBlockPos.get(0) as i and keeps every trunk position whose y minus i is at most 2. Each kept position gets four neighbouring side positions, and each side gets a 0.25 roll and a check through Feature.m_65810_ before the biConsumer receives it. The comments describe this as "only the lowest three trunk layers", but that is only true if the first list entry is the lowest one.

Nothing in the method establishes that order, and the filter has no lower bound. It only checks that the difference is at most 2, so a position below i gives a negative difference and always passes. Take a trunk listed as y 66, 64, 65, 67, 68. The current code sets i to 66, and the differences come out as 0, -2, -1, 1 and 2, so all five positions pass. Fruit can then grow at y 67 and y 68, three and four layers above the real base. With the same list, the intended behaviour gives i = 64 and keeps only y 64, 65 and 66.

The cause is that i stands for "the base of the trunk" but is computed as "the first entry". The tree feature that calls this decorator probably hands over positions sorted by height in the common case. Still, the decorator sits in a list with the leave and trunk decorators for the biome, and I do not want its correctness to hang on ordering decided elsewhere. The fix is to find the minimum y across the whole list. Once i is the real minimum, no difference can be negative, so the existing upper-bound filter is exactly right and needs no second condition.

I considered sorting the list first, or adding a lower bound to the filter. Sorting would mutate or copy a list the decorator does not own, just to read one value. A lower bound of zero while keeping i as the first entry would only drop positions below the first one, and would still measure the three layers from the wrong base. A single pass that tracks the smallest y is cheap and states the intent directly. I put it in a small private static helper next to m_6663_ so the method body reads as "base of the trunk" rather than as a loop. It also keeps the lambda capturing a plain effectively-final i.

The other gap is the empty list. The current code calls get(0) unconditionally once the 0.2 roll passes, so an empty trunk list throws IndexOutOfBoundsException. The helper needs at least one entry anyway, so I return early when the list is empty. No fruit is the only sensible result for a tree with no trunk. The early return comes after the 0.2 roll, so the sequence of random draws is unchanged for every tree that already worked. A non-empty trunk still consumes one draw plus four draws per kept position, as the existing comment says.

For a list that is already sorted upward, nothing changes. If the entries are 64, 65, 66, 67, then i stays 64, the same three positions pass, and the same neighbours are rolled in the same order. Because the stream keeps list order, the order of biConsumer calls also stays the same whenever the same positions are kept.

The comments have to follow the change. The line explaining i currently calls it the y of the first listed trunk position, which becomes false. It should say i is the lowest y regardless of listing order, and that nothing can lie below it. The class header gets a short note that the lowest positions are found by height, so the file's summary matches the behaviour.

A test should build a trunk list out of height order, such as 66, 64, 65, 67, 68. Using a Random that always returns 0, it should check that fruit positions are offered only beside y 64, 65 and 66. A second case should pass an empty list with the same Random and check that the call returns without throwing and without calling the consumer. A third should check that a sorted list produces exactly the same consumer calls as before.

@@ -1,5 +1,6 @@
 /*
- * Tree decorator that sometimes places a block beside the lowest trunk positions. One shared
+ * Tree decorator that sometimes places a block beside the lowest trunk positions, found by height
+ * rather than by the order the trunk positions are listed in. One shared
  * INSTANCE is served by a unit codec, wrapped in tdt and registered by the static block when the
  * class loads, and m_6663_ returns that same tdt.
  */
@@ -43,14 +44,31 @@
 		return tdt;
 	}
 
+	/**
+	 * Returns the smallest y among the given trunk positions. The list is not assumed to be sorted
+	 * by height, so every entry is compared. The list must not be empty.
+	 */
+	private static int lowestTrunkY(List<BlockPos> trunkPositions) {
+		int lowest = trunkPositions.get(0).m_123342_();
+		for (BlockPos trunkPos : trunkPositions) {
+			if (trunkPos.m_123342_() < lowest)
+				lowest = trunkPos.m_123342_();
+		}
+		return lowest;
+	}
+
 	@Override
 	public void m_142741_(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> biConsumer, Random random, List<BlockPos> listBlockPos, List<BlockPos> listBlockPos2) {
 		// One tree in five gets fruit at all.
 		if (!(random.nextFloat() >= 0.2F)) {
+			// A tree with no trunk positions has nothing to carry fruit.
+			if (listBlockPos.isEmpty())
+				return;
 			// Only the lowest three trunk layers carry fruit, each free side with a 1 in 4 chance.
-			int i = listBlockPos.get(0).m_123342_();
-			// i is the y of the first listed trunk position; with i = 64, positions at y 64, 65
-			// and 66 pass and y 67 does not.
+			int i = lowestTrunkY(listBlockPos);
+			// i is the lowest y among all trunk positions, whatever order they are listed in; with
+			// i = 64, positions at y 64, 65 and 66 pass and y 67 does not, and no position can lie
+			// below i.
 			listBlockPos.stream().filter(blockpos -> blockpos.m_123342_() - i <= 2).forEach(blockpos -> {
 				for (BlockPos bp : List.of(new BlockPos(blockpos.m_123341_() - 1, blockpos.m_123342_(), blockpos.m_123343_()),
 						new BlockPos(blockpos.m_123341_() + 1, blockpos.m_123342_(), blockpos.m_123343_()),
